The int forms of the single and complex magnitude-squared operations wrap silently once a square or the sum passes Integer.MAX_VALUE. A complex sample of 40000 + 40000i comes out negative, for example. Callers need a way to get these results exactly in a wider type without converting the data themselves.

The int SS squares each value in int arithmetic, so 46341 * 46341 wraps to a negative number. The int CS wraps each square and also the sum: with both components at 40000 the squares fit, but 3200000000 does not. Because the output array has the same int type as the input, the process dispatch cannot return a correct value for these inputs. The only way around it today is to copy the data into doubles, which costs a pass and loses exactness above 2^53.

I plan to add static SS and CS overloads that take an int[] input and a long[] output, with the arithmetic widened by casting one factor to long. I could change the existing int methods to saturate or to throw, but that would alter results that current callers, including the int[][] process dispatch, get today. A separate overload leaves all of that untouched. Overload resolution for SS(data[0], data[1], length) with two int[] arrays still picks the int[]/int[] form. Putting the overloads next to the int methods they shadow, and updating the wrap comments to point at them, keeps the pairing clear.

Every int square fits in a long, since the largest is (-2^31)^2 = 2^62, so SS widened is always exact. For CS the largest sum is 2^62 + 2^62 = 2^63, which is one past Long.MAX_VALUE. The sum therefore wraps only when both components are Integer.MIN_VALUE, and the comment has to say so. I am leaving VS out on purpose, because three squares can reach 3 * 2^62 and there is no clean exact long form. The input and output arrays have different types, so they cannot alias, and the in-place remarks do not apply.

For example, CS on the pair (40000, 40000) gives -1094967296 under the int form and 3200000000 under the long form. SS on 46341 gives -2147479015 under the int form and 2147488281 under the long form. A test should pin down both of these, plus the (MIN_VALUE, MIN_VALUE) pair wrapping in CS. It should also check that a count of zero writes nothing.

@@ -331,7 +331,7 @@
   public static final void SS(int[] in, int[] out, int count)
   {
     // int squares wrap on overflow. 46341 * 46341 exceeds Integer.MAX_VALUE and stores a negative
-    // number.
+    // number. Use the form with a long output to get the exact square.
     for (int it=0; it < count; it++)
     {
       out[it] =  in[it] * in[it];
@@ -339,6 +339,23 @@
   }
 
   /**
+   * Perform the processing on the data, widening the result to long.
+   *   output =  input ^ 2
+   *
+   * @param  in     Input data.
+   * @param  out    Output data.
+   * @param  count  The number of samples to process.
+   */
+  public static final void SS(int[] in, long[] out, int count)
+  {
+    // Every int square fits in a long, so the result never wraps.
+    for (int it=0; it < count; it++)
+    {
+      out[it] =  (long)in[it] * in[it];
+    }
+  }
+
+  /**
    * Perform the processing on the data.
    *   output =  (input1 ^ 2) + (input2 ^ 2)
    *
@@ -349,10 +366,28 @@
   public static final void CS(int[] in, int[] out, int count)
   {
     // Each square and the sum wrap independently. With both components at 40000 each square fits,
-    // but the sum 3200000000 does not fit in an int.
+    // but the sum 3200000000 does not fit in an int. The form with a long output avoids this.
     for (int ii=0, it=0; it < count; it++, ii+=2)
     {
       out[it] =  (in[ii] * in[ii]) + (in[ii+1] * in[ii+1]);
+    }
+  }
+
+  /**
+   * Perform the processing on the data, widening the result to long.
+   *   output =  (input1 ^ 2) + (input2 ^ 2)
+   *
+   * @param  in     Input data.
+   * @param  out    Output data.
+   * @param  count  The number of samples to process.
+   */
+  public static final void CS(int[] in, long[] out, int count)
+  {
+    // Squares and sum are formed in long. The sum wraps only when both components are
+    // Integer.MIN_VALUE, since 2^62 + 2^62 is one past Long.MAX_VALUE.
+    for (int ii=0, it=0; it < count; it++, ii+=2)
+    {
+      out[it] =  ((long)in[ii] * in[ii]) + ((long)in[ii+1] * in[ii+1]);
     }
   }
 
